The gift card page comes from one layout but has two faces: the catalog grid with its search, or my certificates, which can be a list or an empty view. The binding only exposes the separate views, so each caller has to know which ones belong together and set every visibility itself. Forget one on a recycled page and parts of both faces appear at once. Callers should be able to ask the binding for the catalog, or for my certificates with or without content, and get exactly that. Pages that never ask must look as they do today, and the action button stays under the caller's control.

The binding serves a page with two faces, and its own Javadoc on inflate says so: the catalog grid with its search, or my certificates. Yet the class offers nothing that reflects this. It has public fields with neutral names, firstList, secondLayout, secondList and filterView, plus getRoot. Which of them make up which face is knowledge that every caller has to carry.

That would be a small nuisance if each page were inflated once and kept one face for life. It isn't so here: an adapter inflates this binding with attachToParent false and wraps it in a RecyclerView.ViewHolder. Holders get reused, so a page may arrive with whatever visibility the previous position left on it. A caller that only turns on the views it wants, and does not turn off the others, leaves remains of the old face behind.

Take a page that last showed the empty view, so secondLayout is VISIBLE and the other three sections are GONE. It is now reused for the catalog. With only the fields to work with, a caller that sets firstList and filterView to VISIBLE ends up with three visible sections, because nothing touches secondLayout. With showCatalog, the same page ends with firstList and filterView VISIBLE and with secondList and secondLayout GONE, whatever it held before.

The second face has a split of its own, since my certificates is either a list or the empty view and never both. So showMyCertificates takes a boolean. With true, secondList is VISIBLE and secondLayout GONE; with false it is the other way round, and in both cases firstList and filterView are GONE. I prefer the flag to reading an item count from the list's adapter inside the binding. The adapter may not be set yet when the page is chosen, and the binding has no business deciding when data counts as loaded.

Both methods go through one private helper, showSections, which always writes all four visibilities. That is the core of the solution: no path sets only part of the state, so a recycled page cannot leak its past. I considered an enum of pages with a single setter, but there are only three outcomes and the two method names already read clearly at the call site. An enum would also invite storing the current page in the binding, where it could drift from the views as soon as someone sets a field's visibility directly. I use GONE and not INVISIBLE because the root is a LinearLayout, where an INVISIBLE section would still take up its space.

The action button needs a deliberate decision. Nothing here ties it to one face. It may sit inside the empty view, in which case it disappears along with it, or it may stand on its own and be wanted on both. Guessing would change what users see, so the helper leaves it alone and a comment says so. Where the button sits in the layout still has to be checked before anyone relies on it after a switch.

I do not want inflate to pick a face. It has no way to know which one the caller is after, and any default there would change pages that set their own visibility today. A fresh page therefore keeps whatever its layout gives it until one of the methods is called, and the Javadoc on inflate should say that. The signature of inflate and all the public fields stay as they are, so code that reads filterView from the binding or passes the same three arguments compiles and behaves as before. Any code that already toggles these views by hand can move over at its own pace.

The field names do not help a reader tell the faces apart, and renaming them would break callers. A one-line Javadoc on each of the four sections records which face it belongs to, and the header comment mentions the choice as the step after inflating. This matters more once the methods exist, because firstList and secondList share a type: a mix-up between them would compile and simply show the wrong list.

A test should inflate a page and walk it through every transition, not just check each face from a fresh start. Going from the empty view to the catalog, from the catalog to a filled list, and from a filled list to the empty view, it should assert all four visibilities each time. It should also set the button's own visibility to GONE beforehand and confirm that neither method changes it. Calling the same method twice should give the same result as calling it once.

@@ -4,6 +4,9 @@
  * adds it to parent only when attachToParent is true. It then resolves each child by ID with
  * findChildViewById and passes the results straight into the constructor, in the constructor's
  * positional order.
+ *
+ * The one layout serves two pages, the catalog and my certificates. showCatalog and
+ * showMyCertificates choose which of them an inflated page shows.
  */
 package app.binding2;
 
@@ -29,18 +32,22 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Catalog page: the grid of available certificates. */
   @NonNull
   public final RecyclerView firstList;
 
+  /** My certificates page: takes the place of secondList when there are no certificates. */
   @NonNull
   public final LinearLayout secondLayout;
 
   @NonNull
   public final MaterialButton actionButton;
 
+  /** My certificates page: the list of certificates. */
   @NonNull
   public final RecyclerView secondList;
 
+  /** Catalog page: the search that belongs to firstList. */
   @NonNull
   public final LorvarixSearchFilterView filterView;
 
@@ -61,7 +68,43 @@
     return rootView;
   }
 
-  /** Inflates a page of the gift card screen (page_gift_catalog): the catalog grid with its search, or my certificates. */
+  /**
+   * Turns the page into the catalog: the grid together with its search filter. Both parts of my
+   * certificates are hidden, whatever the page showed before.
+   */
+  public void showCatalog() {
+    showSections(true, false, false);
+  }
+
+  /**
+   * Turns the page into my certificates. The catalog grid and its search filter are hidden,
+   * whatever the page showed before.
+   *
+   * @param hasCertificates true to show the list, false to show the empty view in its place
+   */
+  public void showMyCertificates(boolean hasCertificates) {
+    showSections(false, hasCertificates, !hasCertificates);
+  }
+
+  // Sets every section on each call, because a recycled page still has the visibility of its last
+  // use. actionButton is not tied to one of the pages, so its own visibility is left to the caller.
+  private void showSections(boolean catalog, boolean certificates, boolean emptyCertificates) {
+    setVisible(firstList, catalog);
+    setVisible(filterView, catalog);
+    setVisible(secondList, certificates);
+    setVisible(secondLayout, emptyCertificates);
+  }
+
+  private static void setVisible(@NonNull View section, boolean visible) {
+    // GONE rather than INVISIBLE: a hidden section must not take up space in the LinearLayout root.
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Inflates a page of the gift card screen (page_gift_catalog): the catalog grid with its search,
+   * or my certificates. The new page has the visibility its layout gives it until showCatalog or
+   * showMyCertificates is called.
+   */
   @NonNull
   public static SearchFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false leaves attaching to the step below, so the page is added to parent at most once.
